The banner slot can stall for good. When the info request or the banner-set download comes back empty, the controller only restarts the timer of a house or remote banner already on screen and relies on that timer to ask again. Right after start-up the slot usually holds only the logo, and sometimes no view at all. Then nothing ever asks again, and the slot never shows an ad for the rest of the session. The controller should keep retrying on its own in that case, backing off so it does not hammer the server. Retries should stop once the controller is closed.

The worker thread has two places where an empty result ends the cycle. In `networkingInfo()`, a null `InfoResponse` from `sdkContext.getInfoResponse(context)` leads only to `refreshTimer()`. In `networking()`, a successful download that leaves `sdkContext.getAdBannerSet()` null does the same. `refreshTimer()` walks `adView`'s children and restarts the timer of the first House or Remote banner. For a Remote banner it first sets the exposure to 60000 ms. Everything then rests on that banner's timer sending the next ad request later. Neither method posts anything to the handler on this path, and `refreshTimer()` says nothing about whether it found a banner.

The weak spot is when no such banner exists. After `BandBannerInit` the slot probably holds only the logo view that `LogoPainter` drew. A first info request that fails at that point finds no House or Remote child, so nothing gets restarted and the worker goes back to `queue.take()`. No message is posted and no timer runs, so the slot stays on the logo. The same happens if the first banner-set download yields no set. There is a second problem with a logo-only slot: `refreshTimer()` casts every child to `BannerView`. If the logo is not a `BannerView`, which seems likely, the cast throws `ClassCastException` on the worker thread. That exception is not caught in `run()`, so the worker dies and the slot can never recover.

A null `adView` is the third version of the stall. Its doc says it expects a non-null view, but the constructor accepts null and only uses it to default the position to DOWN. With a null view, `adView.getChildCount()` would throw on the worker thread as well.

The fix is to give the worker its own fallback. `refreshTimer()` should report whether it actually restarted a timer. When it did not, the worker schedules a delayed `BandBanner` on `mInfoHandler` itself. That message is what every other path already uses to mean "ask for an ad". The handler's `BandBanner` case probably queues `DownloadInfo` again while no info is cached, and `DownloadAd` once it is. So the retry runs through the normal route and needs no new message type. A new type could not be added here anyway, because `RequestTypeInfo` lives elsewhere and its parser rejects anything outside the existing ordinals.

I could retry from inside the worker, sleeping and looping in `networkingInfo()`. I reject that. The queue has capacity 1, and jobs run one at a time, so a sleeping worker would hold up every later job, including `FetchBanner` and `CheckLiveUpdate`. It would also leave the handler thread blocked in `queue.put` whenever a second job arrived. A delayed message on the handler costs nothing while it waits, and `close()` can cancel it.

The delay should back off rather than stay fixed. A fixed short delay hammers the server while it is down, and a fixed long one leaves the slot empty long after it comes back. I start at 5000 ms, double after each scheduled retry, and cap at five minutes (1000 * 60 * 5 = 300000 ms). The sequence is 5000, 10000, 20000, 40000, 80000, 160000. After that the doubling would give 320000, which the cap holds at 300000. Every later retry also waits 300000 ms.

The delay returns to 5000 ms as soon as something useful arrives. That means a non-null info response in `networkingInfo()`, or a non-null banner set in `networking()` just before `BannerDownloadCompleted` is posted. The counter lives in `AdAsynchronizer` next to `vNew`. Only the worker thread reads and writes it, so it needs no `volatile` or locking. The two constants sit there too; compile-time constants are allowed in a non-static inner class.

Duplicates matter. If a `BandBanner` is already waiting in the handler's queue, scheduling another would double the request rate. So the new `scheduleRetry()` checks `mInfoHandler.hasMessages(RequestTypeInfo.BandBanner.ordinal())` and does nothing if one is pending. It also returns at once when `isClosed()` is true, so a download that finishes after `close()` does not arm a new retry.

`close()` now calls `removeMessages` for `BandBanner` after closing the banner set. A retry already in flight is therefore dropped rather than delivered later. As far as I can tell, the handler would also discard a late message because it checks `isClosed()` on arrival and calls `close()` again. Dropping the message at close is simply cleaner and avoids waking the handler for nothing.

`refreshTimer()` changes in three small ways. It returns `false` at once for a null `adView`. It skips children that are not `instanceof BannerView` instead of casting them. It returns `true` right where it used to `break` after restarting a House or Remote timer, and `false` after the loop. When a House or Remote banner is present, the behaviour stays as before: the same timer is restarted, the Remote exposure is set to 60000 ms, and no retry is scheduled because that timer still drives the next request. The `getChildCount() > 0` guard is no longer needed, since the loop already does nothing for zero children.

Take a worked case: the slot holds only the logo and the info server is unreachable. Today the worker reaches `refreshTimer()`, possibly dies on the cast, and in any case the cycle ends with the logo showing indefinitely. With the change, `refreshTimer()` skips the logo and returns `false`. `scheduleRetry()` posts `BandBanner` 5000 ms out, and the delay becomes 10000. If the next attempt also fails, it posts after 10000 ms, and so on. Suppose the server answers on the third attempt. `networkingInfo()` resets the delay to 5000 and posts `BandBanner` at once, as before, and the normal download and draw follow.

A second case: a Remote banner is on screen and the banner-set download returns no set. Both now and after the change, its exposure becomes 60000 ms and its timer restarts. `refreshTimer()` returns `true`, so no retry is queued.

Some paths stay out of scope. If `downloadAdBannerSet` throws, `networking()` still posts `HouseBanner`, whose painter has its own timer. The case where the application status forbids requests also stays as it is: the handler queues nothing, and the retry chain ends there as intended. A hidden slot still retries. A retry that then produces a set goes through `fetch()`, which sets `mDrawHalted` as before, and the draw waits for `BannerShow`.

Tests should pin down several behaviours. With an empty `adView` and a null info response, a `BandBanner` is posted after 5000 ms, and repeated failures double the delay up to the 300000 cap. A non-null response resets the delay. A House child means no retry is posted. A pending `BandBanner` suppresses a second one. A non-`BannerView` child does not throw. After `close()`, no `BandBanner` remains queued, and a failure that arrives after closing schedules nothing. The class header comment gets a sentence describing the fallback, and the docs of `networkingInfo`, `networking`, `refreshTimer` and `close` are updated to match.

@@ -5,7 +5,9 @@
  * and answers with BannerDownloadCompleted, HouseBanner or BandBanner. FetchBanner loads the set
  * and posts Draw, and a successful draw queues CheckLiveUpdate. The flags mBannerHidden and
  * mDrawHalted, written from both threads, let a hidden slot postpone its draw until BannerShow,
- * and close() stops everything and marks the controller finished.
+ * and close() stops everything and marks the controller finished. When an info or banner-set
+ * download yields nothing and no banner on screen has a timer that would ask again, the worker
+ * schedules a delayed BandBanner itself, doubling the delay up to a ceiling.
  */
 package com.weldano.tad.sdk;
 
@@ -291,6 +293,21 @@
          * New version last attempted by this thread; prevents retrying the same version.
          */
         String vNew;
+
+        /**
+         * First delay before the worker asks again for an ad when nothing on screen will ask.
+         */
+        static final long RETRY_DELAY_INITIAL_MS = 5000;
+
+        /**
+         * Ceiling for the doubled retry delay.
+         */
+        static final long RETRY_DELAY_MAX_MS = 1000 * 60 * 5;
+
+        /**
+         * Delay of the next self-scheduled retry. Read and written only on this thread.
+         */
+        long retryDelay = RETRY_DELAY_INITIAL_MS;
 
 		public AdAsynchronizer(String name, BlockingQueue<AdAsynchronizerRequstType> requestQueue) {
 			super(name);
@@ -408,40 +425,68 @@
         }
 
         /**
-         * Blocking fetch of the info response. A null result only restarts the current banner's
-         * timer; otherwise BandBanner is posted so the handler moves on to DownloadAd.
+         * Blocking fetch of the info response. A null result restarts the current banner's timer,
+         * or schedules a delayed retry when no banner timer is there to ask again; otherwise the
+         * retry delay is reset and BandBanner is posted so the handler moves on to DownloadAd.
          */
         private void networkingInfo() {
             InfoResponse info = sdkContext.getInfoResponse(context);
             if (info == null) {
-                refreshTimer();
+                if (!refreshTimer()) {
+                    scheduleRetry();
+                }
             } else {
+                retryDelay = RETRY_DELAY_INITIAL_MS;
                 mInfoHandler.obtainMessage(RequestTypeInfo.BandBanner.ordinal()).sendToTarget();
             }
         }
 
         /**
          * Restarts the timer of the first House or Remote child, giving a Remote banner a 60000 ms
-         * exposure first. Other types are skipped. Expects a non-null adView.
-         */
-        private void refreshTimer() {
-            if (adView.getChildCount() > 0) {
-                for (int i = 0; i < adView.getChildCount(); i++) {
-                    View v = adView.getChildAt(i);
-                    BannerView bv = (BannerView) v;
-                    BannerResourceType type = bv.resourceType();
-
-                    if (type == BannerResourceType.House) {
-                        AdLog.println("*refresh timer about housebanner");
-                        bv.refreshTimer();
-                        break;
-                    } else if (type == BannerResourceType.Remote) {
-                        bv.setDurationOfExposure(60000); // <- 1000 * 60 second
-                        bv.refreshTimer();
-                        break;
-                    }
-                }
-            }
+         * exposure first. Other types, and children that are not banner views, are skipped.
+         * Returns whether a timer was restarted, so false when adView is null or holds no such
+         * banner.
+         */
+        private boolean refreshTimer() {
+            if (adView == null) {
+                return false;
+            }
+            for (int i = 0; i < adView.getChildCount(); i++) {
+                View v = adView.getChildAt(i);
+                if (!(v instanceof BannerView)) {
+                    continue;
+                }
+                BannerView bv = (BannerView) v;
+                BannerResourceType type = bv.resourceType();
+
+                if (type == BannerResourceType.House) {
+                    AdLog.println("*refresh timer about housebanner");
+                    bv.refreshTimer();
+                    return true;
+                } else if (type == BannerResourceType.Remote) {
+                    bv.setDurationOfExposure(60000); // <- 1000 * 60 second
+                    bv.refreshTimer();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts BandBanner after the current retry delay, unless one is already pending or the
+         * controller is closed, then doubles the delay up to RETRY_DELAY_MAX_MS.
+         */
+        private void scheduleRetry() {
+            if (isClosed()) {
+                return;
+            }
+            if (mInfoHandler.hasMessages(RequestTypeInfo.BandBanner.ordinal())) {
+                return;
+            }
+            AdLog.println("*T Ad Connector retries in " + retryDelay + " ms");
+            Message retry = mInfoHandler.obtainMessage(RequestTypeInfo.BandBanner.ordinal());
+            mInfoHandler.sendMessageDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
         }
 
         /**
@@ -501,8 +546,9 @@
 
         /**
          * Does nothing unless an info response is cached. Any Throwable from the download falls
-         * back to a house banner. A successful download with no set restarts the current timer;
-         * otherwise BannerDownloadCompleted makes the handler queue FetchBanner.
+         * back to a house banner. A successful download with no set restarts the current timer,
+         * or schedules a delayed retry when no banner timer is there to ask again; otherwise the
+         * retry delay is reset and BannerDownloadCompleted makes the handler queue FetchBanner.
          */
         private void networking() {
             boolean  isSuccessful = false;
@@ -521,8 +567,11 @@
             if(isSuccessful) {
 
                 if(sdkContext.getAdBannerSet() == null) {
-                    refreshTimer();
+                    if (!refreshTimer()) {
+                        scheduleRetry();
+                    }
                 } else {
+                    retryDelay = RETRY_DELAY_INITIAL_MS;
                     mInfoHandler.obtainMessage(RequestTypeInfo.BannerDownloadCompleted.ordinal()).sendToTarget();
                 }
             } else {
@@ -560,7 +609,8 @@
     }
 
     /**
-     * View removal is posted to adView's thread. The SdkContext is stopped and its set closed. The
+     * View removal is posted to adView's thread. The SdkContext is stopped and its set closed, and
+     * a pending BandBanner, such as a scheduled retry, is dropped. The
      * worker is interrupted so a blocked take() throws and run() ends. The queue is then cleared
      * and isFinished set, so later handler messages call close() again. Failures while
      * interrupting or clearing are only logged.
@@ -587,6 +637,7 @@
 
         sdkContext.stop();
         sdkContext.closeAdBannerSet();
+        mInfoHandler.removeMessages(RequestTypeInfo.BandBanner.ordinal());
 
         try {
             if(adAsyncManager.isAlive()) {
